When two messages are sent in quick succession and the second succeeds before the first fails, the chat keeps showing the sending status although nothing is pending any more. A failure only touches the status rows when the failed message is the last one the sender wrote. We want the status to be right after every send result: still sending while another message of the last group is pending, sent once none is, and no status at all when the receiver wrote last. A failed last message still shows no status, and successful sends behave as they do today.

The status row is one item in `messageList` that the recent messages of the sender share, either `sendingStatus` or `sentStatus`. Each collector only handles the result of its own send, identified by `date`. So two overlapping sends have two collectors changing the same row, and the row must come out right whichever result arrives first.

The success branch already treats the row as shared. If the receiver did not write last, it looks for a `SENDING` message in the last sender group. Only when there is none, and `sendingStatus` is in the list, does it put `sentStatus` in the same position and call `updateSenderStatus()`. If the receiver did write last, it removes both rows.

The failure branch has no such logic. It compares `updatedMessageIndex` with the result of `getLastSenderMsgIndex` and removes both rows when they are equal. When they differ, it leaves the rows alone and goes straight to `postItems(true)`. That is harmless while a later message is still pending, because its own result will deal with the row. It is wrong when the failing message was the last pending one, because no further result is coming.

Take message A at index 3, message B at index 4 and `sendingStatus` at index 5, with both messages pending. B succeeds first. A is still `SENDING`, so `hasMessageSending` is true and the row rightly stays. Then A fails: `updatedMessageIndex` is 3 and the last sender message index is 4, so the present condition is false and nothing happens to the rows. The user sees a failed item, a delivered message, and a sending row at index 5 that no remaining result from these two sends will correct.

The cause is that the decision belongs to the state of the list, not to the kind of result, yet it is written inside the success branch only. I therefore move it into a private function, `settleStatusRow`, and let both outcomes use it. In the example, the failure of A now finds no pending message and finds `sendingIndex` equal to 5, so `sentStatus` takes index 5 and `updateSenderStatus()` is called, exactly as it would be after a success.

A smaller fix would be to copy the swap into the failure branch. I decide against that because the two copies could drift apart, which is much the same problem as the one we have now. Making the success of B swap the row early is no better: A is still pending at that moment, and the existing rule deliberately keeps the sending row for that case.

The failure of the last sender message needs to stay a separate case. There the present code removes both rows, which makes sense, since a sent row under a failed item would be misleading. If that case went through `settleStatusRow`, a single failed send with no other pending message would turn its sending row into a sent row. So the index comparison stays: the equal case calls `dropStatusRows`, and only the other case settles the row.

When A fails while B is still pending, the visible result does not change. `settleStatusRow` finds B in state `SENDING`, so the row at index 5 remains until B has its own result. If B failed earlier as the last message, the rows are already gone when A fails. `sendingIndex` is then -1, so no sent row is inserted beneath the failed B.

The receiver case does change for failures. If the receiver has written last and the failed message is not the last sender message, the present code leaves any status row where it is. With the shared rule, both rows are removed, as already happens after a success. I consider this part of the same defect, because whether a row is shown under an answered conversation should not depend on which result came last.

For successes the order of work stays as it is: the message fields are filled in, the row is settled, and `postItems(true)` runs once. Both arms of the old condition ended in that call, so a single call after `settleStatusRow` is equivalent. The fallback to `addIncomingMessage` for a message that is not found is untouched, and so is the constructor that `SendMessageCoroutine.kt` calls. I make `settleStatusRow` a suspending function because its body runs inside `emit` today, and this keeps the call to `updateSenderStatus()` valid even if that member suspends. The locals for the two rows leave `emit`, since only the new functions need them, and the header comment has to describe both outcomes.

One assumption still has to be checked: `getLastSenderMessageGroup` must still return the messages that follow a failed item. It probably does, as it collects the most recent messages of the sender, but if it came back empty, a failure of A could show the sent row while B is pending.

The tests should pin down the order of results. With A and B pending, success of B followed by failure of A must leave one `sentStatus` at the former position of `sendingStatus`, and no `sendingStatus`. Failure of A first must keep `sendingStatus` until B succeeds. Failure of B, the last message, must leave neither row, and a later success of A must not bring one back. A failure of A with a receiver message at the end must also leave neither row. Each of these results should post the items once.

@@ -1,8 +1,9 @@
 /*
  * Applies each send result to the view model's message list and then reposts the items. The
  * pending SENDING message is found by its send date. On failure it is replaced in place by a
- * failed item. On success it takes the server's id, time, state and flag, and the sending and sent
- * status rows are swapped or dropped depending on who wrote last.
+ * failed item. On success it takes the server's id, time, state and flag. After either outcome the
+ * sending row is kept, swapped for the sent row or dropped, depending on who wrote last, on
+ * whether the last message failed and on whether another message is still pending.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * T is unconstrained, so any value other than Result.Error or Result.Success is only logged.
+ *
+ * [date] identifies the one send this collector follows. The status row is shared by every message
+ * of the last sender group, so it is worked out from the list and not from this result alone.
  */
 class SendMessageResultCollector<T>(
     private val viewModel: BuyerSellerChatViewModel2,
@@ -26,8 +30,6 @@
         // These locals read collaborators of the same view model that with() makes the receiver.
         val chatItemFiltering = this@SendMessageResultCollector.viewModel.chatItemFiltering
         val chatTimeFormatter = this@SendMessageResultCollector.viewModel.chatTimeFormatter
-        val sentStatus = this@SendMessageResultCollector.viewModel.sentStatus
-        val sendingStatus = this@SendMessageResultCollector.viewModel.sendingStatus
 
         Timber.d("sendMessage() called $value")
         when (value) {
@@ -44,11 +46,13 @@
                     val updatedMessageIndex = messageList.indexOf(message)
                     messageList.remove(message)
                     messageList.add(updatedMessageIndex, errorMsg)
-                    // Status rows are cleared only when the failed item sits at the last sender
-                    // message index.
+                    // A failed item at the last sender message index leaves no status row. A
+                    // failure further up may have been the last pending send, so the row that the
+                    // later messages share has to be settled.
                     if (updatedMessageIndex == chatItemFiltering.getLastSenderMsgIndex(messageList, translation)) {
-                        messageList.remove(sendingStatus)
-                        messageList.remove(sentStatus)
+                        dropStatusRows()
+                    } else {
+                        settleStatusRow()
                     }
                     postItems(true)
                 }
@@ -65,26 +69,8 @@
                     senderMessage.isFlagged = message.flagged
                     senderMessage.updateFlagged(message.flagged)
 
-                    // The sending row becomes a sent row only when no message in the last sender
-                    // group is still SENDING. With two quick sends, the first success leaves the
-                    // row as sending until the second one succeeds.
-                    if (!chatItemFiltering.isLastMessageFromReceiver(messageList, translation)) {
-                        val hasMessageSending =
-                            chatItemFiltering.getLastSenderMessageGroup(messageList)
-                                .firstOrNull { it.state == ChatMessageSenderState.SENDING } != null
-                        val sendingIndex = messageList.indexOf(sendingStatus)
-                        if (!hasMessageSending && sendingIndex != -1) {
-                            messageList.remove(sendingStatus)
-                            messageList.add(sendingIndex, sentStatus)
-                            updateSenderStatus()
-                        }
-                        postItems(true)
-                    } else {
-                        // When the receiver wrote last, neither status row is kept.
-                        messageList.remove(sendingStatus)
-                        messageList.remove(sentStatus)
-                        postItems(true)
-                    }
+                    settleStatusRow()
+                    postItems(true)
                 } ?: addIncomingMessage(
                     ChatMessageSender(
                         id = message.id,
@@ -101,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Brings the status row in line with the list after a result has been applied to it.
+     */
+    private suspend fun settleStatusRow() {
+        val messageList = viewModel.messageList
+        val chatItemFiltering = viewModel.chatItemFiltering
+
+        if (chatItemFiltering.isLastMessageFromReceiver(messageList, viewModel.translation)) {
+            // When the receiver wrote last, neither status row is kept.
+            dropStatusRows()
+            return
+        }
+
+        // The sending row becomes a sent row only when no message in the last sender group is
+        // still SENDING. With two quick sends, the first result leaves the row as sending until
+        // the second one arrives.
+        val hasMessageSending = chatItemFiltering.getLastSenderMessageGroup(messageList)
+            .any { it.state == ChatMessageSenderState.SENDING }
+        val sendingIndex = messageList.indexOf(viewModel.sendingStatus)
+        if (!hasMessageSending && sendingIndex != -1) {
+            messageList.remove(viewModel.sendingStatus)
+            messageList.add(sendingIndex, viewModel.sentStatus)
+            viewModel.updateSenderStatus()
+        }
+    }
+
+    private fun dropStatusRows() {
+        viewModel.messageList.remove(viewModel.sendingStatus)
+        viewModel.messageList.remove(viewModel.sentStatus)
+    }
 }
